On the MauMau table the chat shows only the latest line of each opponent, next to that opponent's name. As soon as someone writes again, the earlier line is gone, and what the player typed disappears when it is sent. Anyone watching the cards misses half the conversation.

Let the player reread the recent chat of the table, own lines included, by a long press on any opponent's name. The lines should survive a screen rotation, and the list should stay limited in length. A normal tap on a name must work as before.

The table screen treats chat as a momentary value. On every redraw it asks the game for one string per opponent through `getChatMessageFor`, and that string is all there is. The comment on `sendMessage` says as much: each opponent's last line shows at his name. Nothing on this screen holds on to the line before it, so a second message simply takes the first one's place.

The player's own lines fare worse. `sendMessage` hands the trimmed text to the game and then clears the field. The opponents' labels are filled from the opponents' strings only, so after sending there is no trace of what was said. Reading an answer such as "yes" a moment later means remembering the question.

Take an opponent called guest1 who writes "hello" and then "your turn". Today the local `chat` is "hello" for some redraws and "your turn" afterwards, and the first text cannot be reached any more. With a kept list the screen holds "guest1: hello" followed by "guest1: your turn", and if the player answers "ok", a third entry "> ok" comes after them.

The place to collect the lines is the redraw itself. The screen is drawn anew each second precisely because a chat line arrives without game data, so there is no event to hook into here. The alternative is a history inside the game singleton, fed where messages arrive. That would be more exact, but it reaches into the connection handling for something that is purely a display concern, and this screen already sees every string it needs.

Collecting by polling means the same string comes back again and again, so I have to tell a new line from one already seen. I remember the last text per player name and add an entry only when the text differs. If "hello" stands for ten redraws, the first one adds it and the other nine find it equal. When the game reports no line for a player, I forget the remembered text, so "hello", then nothing, then "hello" gives two entries, which is what was really said.

This has limits that I accept. Two identical lines in a row with no gap between them count as one, and a line replaced before the next redraw is never seen. Since own lines are entered at once and opponents' lines on a redraw, an answer can also stand slightly before a line that arrived just ahead of it. All of this concerns a convenience list; the labels keep showing exactly what they show now.

For opening the list I want something that needs no new layout element. The opponents' names are where the chat already appears, and they already take clicks, so a long press on them is the natural gesture. The tap stays with `onClick` and its tag check. I let the long press work on every seat and show the whole table's chat, because a conversation among several players makes little sense cut up by speaker, and each opponent's entry carries the name anyway.

One behaviour of the platform matters here: a long click listener that returns true swallows the click that would follow on lifting the finger. Today a long press on a name therefore ends up as an ordinary click. I return true only when there is something to list. With an empty chat the listener returns false and the press still acts as a click, as it does now. Once there are lines, a long press opens the list instead, and that is the one change in existing handling a player can notice.

The dialog is a plain `AlertDialog` with the entries as items and the platform's own OK button, so no new text resource is required. The items are a copy of the list at the moment of opening. A line arriving meanwhile appears at the next opening; making the dialog update live would need an adapter and a row layout of its own, which is more than this deserves. I do move the selection to the last entry, because with a long list the newest lines are the interesting ones and they sit at the bottom.

The list must not grow for as long as people keep talking, partly because it also goes into the saved instance state. Fifty entries is plenty for rereading and small enough to save. When the fifty-first arrives, the oldest is dropped, so the newest fifty always remain. Entries are added one at a time through a single helper, so removing one entry per addition is enough to hold the bound.

Rotation probably recreates the activity, since nothing here suggests otherwise, and then plain fields would come up empty. Besides the entries, the remembered last texts have to be saved as well. Without them the new instance would take "your turn", still reported for guest1, for a fresh line and list it twice. A `Bundle` serves well as the name-to-text map, because it can be nested directly in the state and needs no unchecked cast on the way back. I check for the key before restoring, so a state that lacks these values just leaves the chat empty.

The dialog also needs the care that the play-again dialog gets. `onDestroy` dismisses that one so it does not outlive its window, and the same applies to a chat list that is open while the screen is rotated. It is closed there and not reopened; the entries are kept, so another long press brings it back. I see no need to guard against two lists on top of each other, since an open dialog keeps touches away from the names.

Threading is simple as long as the list is touched on the UI thread only. The game calls `refresh` on the activity, possibly from other threads, but the loop that reads the chat strings runs inside the runnable posted to the UI thread. `sendMessage` takes a `View` and is probably bound to a button in the layout, so it runs there too. Neither method changes its signature, and the message passed on to the game is the same trimmed text as before. An own line is listed once it has been handed to the game, which does not prove that the server received it.

A test should drive the screen with a changing chat string for one opponent and look at the list after a long press. It should pin down that repeated redraws with "hello" give one entry, that a different text gives a second, and that a gap followed by the same text counts again. Further cases are an own line appearing as "> ok", whitespace input adding nothing, the fifty-first line pushing out the first, and a recreated activity showing the same entries without a duplicate. Finally, a long press with no chat should report itself as not handled, and a short tap should still reach `onClick`.

@@ -32,11 +32,14 @@
 import de.jaltavik.mobile.android.base.phoenix.maumau.game.views.MauMauOwnCardsView;
 import de.jaltavik.mobile.android.base.readcard.ReadCardActivity;
 
+import java.util.ArrayList;
+
 /**
  * MauMau table: the own hand, the card on the pile, the three opponent places with their turn
  * arrows, and the buttons to draw, pass, leave and answer the server's questions. All game state
  * is in MauMauGame; moves go to the server as game data (130 play a card with the wished suit, 190
- * draw, 180 pass).
+ * draw, 180 pass). The chat lines seen at the table are collected here; a long press on an
+ * opponent's name lists them.
  */
 public class MauMauGameActivity extends Activity implements View.OnClickListener {
 
@@ -63,6 +66,21 @@
      * reposts run on the UI thread.
      */
     private final Handler handler = new Handler();
+    /** Only the newest lines are kept, so that the list and the saved state stay small. */
+    private static final int MAX_CHAT_LINES = 50;
+    private static final String STATE_CHAT_LINES = "chatLines";
+    private static final String STATE_LAST_CHATS = "lastChats";
+    /**
+     * The table's chat, oldest line first: "name: text" for an opponent, "> text" for an own line.
+     * Used on the UI thread only.
+     */
+    private final ArrayList<String> chatLines = new ArrayList<String>();
+    /**
+     * Player name to the line last seen from him, so that a line which is still shown at the next
+     * refresh is not collected again.
+     */
+    private final Bundle lastChats = new Bundle();
+    private AlertDialog chatDialog;
     /** an opponent's chat line comes without game data: as on the Knobel screen, the screen is shown anew each second */
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -101,6 +119,17 @@
         // refresh puts on them.
         for (TextView name : opponentNames) {
             name.setOnClickListener(this);
+            // Without any chat line the long press is not consumed and ends as a normal click.
+            name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showChatLines();
+                }
+            });
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_LINES)) {
+            chatLines.addAll(savedInstanceState.getStringArrayList(STATE_CHAT_LINES));
+            lastChats.putAll(savedInstanceState.getBundle(STATE_LAST_CHATS));
         }
 
         // a card is chosen by touching it and played when the finger is lifted on it
@@ -151,6 +180,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both go together: without lastChats the new instance would collect the current lines twice.
+        outState.putStringArrayList(STATE_CHAT_LINES, chatLines);
+        outState.putBundle(STATE_LAST_CHATS, lastChats);
+    }
+
+    @Override
     protected void onDestroy() {
         MauMauGame game = MauMauGame.getInstance();
         // The game's reference is cleared only if it still points here, so a newer instance that
@@ -162,6 +199,10 @@
         // A play-again dialog still on screen is dismissed so that it does not outlive its window.
         if (playAgainDialog != null && playAgainDialog.isShowing()) {
             playAgainDialog.dismiss();
+        }
+        // The same goes for an open chat list.
+        if (chatDialog != null && chatDialog.isShowing()) {
+            chatDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -256,15 +297,52 @@
     }
 
     /**
-     * Sends the typed line to the table's chat; each opponent's last line shows at his name.
+     * Sends the typed line to the table's chat; each opponent's last line shows at his name, and
+     * the earlier lines are listed by a long press on a name.
      */
     public void sendMessage(View view) {
         EditText edit = (EditText) findViewById(R.id.maumau_game_message_edit);
+        String text = edit.getText().toString().trim();
         // Input made only of whitespace is not sent, but the field is cleared either way.
-        if (edit.getText().toString().trim().length() > 0) {
-            MauMauGame.getInstance().sendMessage(edit.getText().toString().trim());
+        if (text.length() > 0) {
+            MauMauGame.getInstance().sendMessage(text);
+            addChatLine("> " + text);
         }
         edit.setText("");
+    }
+
+    /**
+     * Collects an opponent's current line if it is new; chat is null while he has none.
+     */
+    private void collectChat(String playerName, String chat) {
+        if (chat == null) {
+            // After a gap the same text counts as a new line.
+            lastChats.remove(playerName);
+        } else if (!chat.equals(lastChats.getString(playerName))) {
+            lastChats.putString(playerName, chat);
+            addChatLine(playerName + ": " + chat);
+        }
+    }
+
+    private void addChatLine(String line) {
+        chatLines.add(line);
+        if (chatLines.size() > MAX_CHAT_LINES) {
+            chatLines.remove(0);
+        }
+    }
+
+    /**
+     * Lists the collected chat lines, scrolled to the newest; false if there are none.
+     */
+    private boolean showChatLines() {
+        if (chatLines.isEmpty()) {
+            return false;
+        }
+        // The dialog gets a copy; lines that arrive while it is open show at the next opening.
+        chatDialog = new AlertDialog.Builder(this).setItems(chatLines.toArray(new String[chatLines.size()]), null)
+                .setPositiveButton(android.R.string.ok, null).show();
+        chatDialog.getListView().setSelection(chatLines.size() - 1);
+        return true;
     }
 
     /**
@@ -281,6 +359,9 @@
                 for (int i = 0; i < 3; i++) {
                     GameStatus opponent = opponents[i];
                     String chat = opponent == null ? null : game.getChatMessageFor(opponent.game.owner);
+                    if (opponent != null) {
+                        collectChat(opponent.playerName, chat);
+                    }
                     opponentNames[i].setTag(opponent);
                     // A positive cardCount takes precedence over the size of the cards list.
                     // Example: cardCount 0 with three cards in the list shows "name (3)", or "name
